Durations can only be applied to a time, or taken from one, with days of exactly 24 hours. In a zone with daylight saving time, "P1D" from 10:00 on the eve of a clock change therefore ends at 11:00 or 09:00, although RFC 5545 treats weeks and days as calendar time and only hours, minutes and seconds as exact time. It should be possible to add a duration to a time in a given time zone, and to get the duration between two times in a zone, so that both agree. Everything that works without a zone must keep its present results.

RFC 5545 gives a duration two kinds of parts. Weeks and days are nominal, so their length depends on where they fall in the calendar, while hours, minutes and seconds are exact. The present arithmetic knows only the second kind: toMillis multiplies weeks by seven, adds the days, multiplies by 24 and carries on down to milliseconds, and addTo just adds that number to the time it is given.

That is fine in UTC and wrong in any zone on a day when the clocks change. Take America/New_York and a start at 10:00 on 9 March 2024, which is 15:00 UTC. Adding "P1D" through addTo gives 15:00 UTC on 10 March. The clocks have gone forward in between, so the wall clock reads 11:00. A one-day event should end at 10:00, which is 14:00 UTC that day.

The other direction has the same flaw. Between those two 10:00 readings only 23 hours elapse, so setFromMillis leaves days at 0 and sets hours to 23. What a user would call one day becomes "PT23H". A recurring event that carries such a duration is then an hour short on every ordinary day, which is worse than the single wrong end time.

I cannot change the existing methods to fix this. They receive no zone, and callers rely on their results: an alarm offset of some minutes goes through setFromMillis, and a refresh rate is read from toMillis, where 24-hour days are the right reading. So addTo gets an overload that takes a TimeZone, and a new setFromSpan takes start, end and zone. The methods without a zone keep their results, and the comment on the old addTo now states its 24-hour days and points to the other one.

For moving by days, the obvious tool would be a Calendar and its add method. I decide against it for two reasons. Its amount is an int, while weeks of nine digits times seven no longer fit one; and adding weeks and days in two steps could land on a skipped hour in the middle and carry the shifted time onward. More importantly, I want the treatment of skipped and repeated wall clock times to be written down here and not left to the library.

So addDays works from TimeZone.getOffset alone. It turns the time into a wall clock reading, adds the days in long arithmetic and looks for the instant with that reading. It asks for the offset a day before and a day after the reading taken as UTC; since zone offsets are well under 24 hours, those two instants lie on either side of the one wanted. The earlier offset is tried first, then the later one, and each counts only if the zone really has that offset at the resulting instant.

This order settles the two awkward cases the way RFC 5545 prescribes for local times. If a reading occurs twice, the earlier offset fits and the first occurrence is returned. If a reading is skipped, neither offset fits and the reading is taken with the offset before the gap. For 02:30 on 9 March plus one day in New York, that gives 07:30 UTC on 10 March, shown as 03:30. The method does assume at most one offset change in the two days around the target, which I consider safe for real zones.

Zero days must return the time untouched. Without that exit, a start in the second 01:30 of an autumn night would be moved to the first 01:30 merely by passing through the wall clock, and "PT1H" from there would be an hour off. In addTo the days go first and the exact part is added to the resulting instant, both with the sign, so "PT24H" and "P1D" now differ where they should: from 10:00 on 9 March the former still gives 11:00, the latter 10:00.

setFromSpan is built on addDays instead of a second calculation, because the two directions are only useful if they agree. It looks for the largest number of days that does not pass the end, and what is left becomes hours, minutes and seconds. The first guess is the elapsed time in 24-hour days plus one, as a change of offset can give the wall clock up to a day more than has elapsed. The loop then steps down until the end is no longer passed, which takes only a few turns at most.

For the March example the elapsed 23 hours give a guess of 0 plus 1. One day from the start reaches exactly 14:00 UTC, so one day stays and nothing is left over, and the result is "P1D". A span that runs backwards works the same way with sign at -1, because both the days and the comparison are multiplied by it. Equal times end at zero days with a positive sign.

The autumn case shows why the hours need care. From 00:30 to 23:45 on 3 November 2024 in New York, 24 hours and 15 minutes elapse, yet a full calendar day would only be over at 00:30 on the 4th. The right answer is zero days and "PT24H15M", whereas setFromMillis on the same difference gives one day and 15 minutes. Hours therefore must not be reduced modulo 24 in the shared code, and the comment on the fields says that they can go beyond 23.

Both ways of setting the fields now end in setDaysAndSeconds, which splits days into weeks and days and a rest into hours, minutes and seconds. setFromMillis hands it the total divided by 86400 and the remainder of that division, so its hours still stay below 24 and its weeks still equal the total divided by 604800. toMillis is likewise put together from the nominal and the exact part, which addTo needs separately; it is the same sum in long arithmetic, only grouped differently.

Milliseconds deserve a word. setFromSpan drops a fraction of a second towards zero, as setFromMillis does, since the format has no place for it. The two new methods are therefore exact inverses only for spans whose rest is a whole number of seconds; otherwise applying the duration stops less than a second short of the end. For all-day dates a caller should pass UTC, which gives the same results as the methods without a zone.

A test should pin down the March and November examples in both directions, the skipped 02:30, the repeated 01:30 with zero and with one day, and a negative duration across a change. It should also run a set of starts and ends around both changes through setFromSpan and then addTo, and expect the end back each time. For UTC it should compare the new methods with the old ones, and a few plain values through setFromMillis and toMillis would guard the regrouped arithmetic.

@@ -2,9 +2,14 @@
 
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A duration value of RFC 5545 (section 3.3.6), like "P1W", "-PT15M" or "P1DT2H".
+ * <p>
+ * Weeks and days are calendar time: in a time zone with daylight saving time a day can have 23 or 25 hours. Hours, minutes and seconds are exact
+ * time. The methods that take a {@link TimeZone} respect this, all others count every day as 24 hours.
+ * </p>
  */
 public class ICalDuration
 {
@@ -12,8 +17,17 @@
 	 * 1 or -1.
 	 */
 	public int sign = 1;
+	/**
+	 * Calendar time, always 7 days each.
+	 */
 	public int weeks;
+	/**
+	 * Calendar time, the length of a day depends on the time zone.
+	 */
 	public int days;
+	/**
+	 * Exact time, like minutes and seconds. Can be more than 23.
+	 */
 	public int hours;
 	public int minutes;
 	public int seconds;
@@ -22,6 +36,11 @@
 	 * The units in the order they must appear in, at the index of their field in {@link #getFields()}.
 	 */
 	private final static String UNITS = " WDHMS";
+
+	/**
+	 * The milliseconds of a day of 24 hours.
+	 */
+	private final static long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 
 	public ICalDuration()
@@ -137,11 +156,36 @@
 	{
 		sign = millis < 0 ? -1 : 1;
 		long total = Math.abs(millis) / 1000;
-		seconds = (int) (total % 60);
-		minutes = (int) (total / 60 % 60);
-		hours = (int) (total / 3600 % 24);
-		days = (int) (total / 86400 % 7);
-		weeks = (int) (total / 604800);
+		setDaysAndSeconds(total / 86400, total % 86400);
+	}
+
+
+	/**
+	 * Sets the fields from the span between two times in milliseconds, as the calendar of a time zone counts it: as many whole days as fit, then
+	 * the rest in whole seconds. Whole weeks go to weeks. The sign is negative if the end is before the start.
+	 * <p>
+	 * Adding the result to the start with {@link #addTo(long, TimeZone)} gives the end again, except for a fraction of a second.
+	 * </p>
+	 * 
+	 * @param start
+	 *            the time the duration starts at.
+	 * @param end
+	 *            the time the duration leads to.
+	 * @param zone
+	 *            the time zone that determines the length of the days.
+	 */
+	public void setFromSpan(long start, long end, TimeZone zone)
+	{
+		sign = end < start ? -1 : 1;
+		// a change of the offset can give the wall clock up to a day more than has elapsed
+		long allDays = Math.abs(end - start) / DAY_MILLIS + 1;
+		long reached = addDays(start, sign * allDays, zone);
+		while (allDays > 0 && sign * (end - reached) < 0)
+		{
+			--allDays;
+			reached = addDays(start, sign * allDays, zone);
+		}
+		setDaysAndSeconds(allDays, Math.abs(end - reached) / 1000);
 	}
 
 
@@ -150,16 +194,32 @@
 	 */
 	public long toMillis()
 	{
-		return sign * ((((weeks * 7L + days) * 24L + hours) * 60L + minutes) * 60L + seconds) * 1000L;
-	}
-
-
-	/**
-	 * Adds the duration to a time in milliseconds.
+		return sign * (getAllDays() * DAY_MILLIS + getTimeMillis());
+	}
+
+
+	/**
+	 * Adds the duration to a time in milliseconds, with days of 24 hours. Use {@link #addTo(long, TimeZone)} to keep the time of day when the
+	 * clocks change.
 	 */
 	public long addTo(long time)
 	{
 		return time + toMillis();
+	}
+
+
+	/**
+	 * Adds the duration to a time in milliseconds, with the days of a time zone. Weeks and days are added first and keep the time of day, then
+	 * hours, minutes and seconds are added as exact time.
+	 * 
+	 * @param time
+	 *            the time to start from.
+	 * @param zone
+	 *            the time zone that determines the length of the days.
+	 */
+	public long addTo(long time, TimeZone zone)
+	{
+		return addDays(time, sign * getAllDays(), zone) + sign * getTimeMillis();
 	}
 
 
@@ -203,4 +263,60 @@
 		}
 		return result.toString();
 	}
+
+
+	/**
+	 * Returns weeks and days together in days, without the sign.
+	 */
+	private long getAllDays()
+	{
+		return weeks * 7L + days;
+	}
+
+
+	/**
+	 * Returns hours, minutes and seconds together in milliseconds, without the sign.
+	 */
+	private long getTimeMillis()
+	{
+		return ((hours * 60L + minutes) * 60L + seconds) * 1000L;
+	}
+
+
+	/**
+	 * Sets all fields but the sign. Seconds are carried over to minutes and hours, but never to days.
+	 */
+	private void setDaysAndSeconds(long allDays, long allSeconds)
+	{
+		seconds = (int) (allSeconds % 60);
+		minutes = (int) (allSeconds / 60 % 60);
+		hours = (int) (allSeconds / 3600);
+		days = (int) (allDays % 7);
+		weeks = (int) (allDays / 7);
+	}
+
+
+	/**
+	 * Moves a time by a number of days, keeping the time of day in the time zone. As in RFC 5545 (section 3.3.5), a time of day that occurs twice
+	 * means the first one, and one that is skipped is taken with the offset before the gap.
+	 */
+	private static long addDays(long time, long count, TimeZone zone)
+	{
+		if (count == 0)
+		{
+			// don't move the second occurrence of a time to the first one
+			return time;
+		}
+		long local = time + zone.getOffset(time) + count * DAY_MILLIS;
+		// offsets are less than a day, so these are the offsets before and after any change close to the result
+		int offsetBefore = zone.getOffset(local - DAY_MILLIS);
+		int offsetAfter = zone.getOffset(local + DAY_MILLIS);
+		long first = local - offsetBefore;
+		long second = local - offsetAfter;
+		if (zone.getOffset(first) != offsetBefore && zone.getOffset(second) == offsetAfter)
+		{
+			return second;
+		}
+		return first;
+	}
 }
